The member snapshot used around coupon claiming carries registration time, deletion flag, grade, points, spent money and a claim counter, but only as bare nullable properties. Any code that decides whether a member may claim has to repeat the comparisons and decide what an unset value means. Let the snapshot answer that itself: given a registration deadline, minimum grade, points and spend, and a per-member limit, each optional, say whether the claim is allowed or which condition fails first. An unset value must not satisfy a requested condition. Lock state stays the caller's decision. Existing properties and the serialized form must not change.

The snapshot holds nearly everything a coupon claim turns on, yet all it offers is getters and setters. `getPoints` returns a `Long`, `getExpendMoney` a `BigDecimal`, `getRegTime` a `Date`, `getNum` an `Integer`, and nothing beside them says how any of these is measured against a coupon's terms. So the decision has to be written wherever it is needed, from raw values.

That is awkward because the values are wrappers that may be unset. A reader who writes `getPoints() >= 100` gets a `NullPointerException` from unboxing when points were never filled in. One who guards against that must choose between treating the gap as zero and treating it as a failure, and two readers can easily choose differently. The same choice comes back for the grade, the spent money and the registration time.

I want one rule, held next to the data: a condition nobody asks for is skipped, and a condition that is asked for is never met by an unset value. In terms of arguments, a null threshold means no such condition, and a null field under a non-null threshold means refusal. That is the cautious direction for giving coupons away, and it is short enough to remember.

I give each field its own small question beside its accessors: `registeredBy`, `logicallyDeleted`, `reachesGrade`, `hasPoints`, `hasSpent` and `claimsLeft`. On top of them `checkClaim` asks all of them in a fixed order and returns a `ClaimCheck`. The small methods stay public because a caller may care about only one of them, such as how many claims remain.

A plain boolean from `checkClaim` would be simpler, but it discards the reason, and a caller wanting to tell the member why would repeat every comparison to recover it. Throwing an exception is wrong too, since refusing a claim is an ordinary outcome. An enum with `ALLOWED` and one constant per failing condition carries the answer and the reason together. When several conditions fail, the first in the listed order wins, so the result is predictable.

I also think about putting the thresholds into the snapshot as fields, and decide against it. They belong to the coupon and not to the member, and new instance fields would enter the serialized form. Passing them as arguments keeps the instance state as it is. With `serialVersionUID` fixed at -1L, adding methods, a static constant and a nested enum leaves earlier serialized instances readable.

Naming matters for a similar reason. A method called `isLogicallyDeleted` or `getClaimsLeft` invites bean-based tools to treat it as a property, and the object is probably turned into JSON or copied by property name somewhere. None of the new methods starts with get or is, so the set of bean properties stays as it is.

Take a member with `points` 80, `num` 2, `userGrade` 3, and `expendMoney` 100.0. Today the object returns exactly those four values and no verdict. With a minimum grade of 2, a minimum of 50 points, a minimum spend of 100.00 and a limit of 3, with no deadline, `checkClaim` returns `ALLOWED` and `claimsLeft(3L)` returns 1. The spend passes because `compareTo` ignores scale, whereas `equals` would call 100.0 and 100.00 different. Raise the points threshold to 100 and the answer becomes `TOO_FEW_POINTS`.

Now take a fresh instance on which nothing has been set. `getPoints()` returns null and `getNum()` returns 0. Calling `checkClaim` with five null arguments gives `ALLOWED`, because no condition is asked for and the deletion flag does not read 1. Asking only for a minimum of 0 points gives `TOO_FEW_POINTS`, since unknown points are not zero points. That second result may surprise someone, so the method comment spells it out.

The registration deadline is inclusive: a member registered at exactly that instant passes. I compare `getTime()` values instead of calling `after`, because a date read from a database is often a `java.sql.Timestamp`, and `Date.after` can ignore the fraction of a second a `Timestamp` keeps apart. With whole milliseconds on both sides, a registration half a second past the deadline is refused whichever class holds it.

For the limit, the model method that looks up members who can receive a coupon already takes a `Long limitQuantity`, so `claimsLeft` accepts the same type and name. A null limit yields `Long.MAX_VALUE`, and a count at or above the limit yields 0 and never a negative number. I read `num` as the coupons this member has already claimed. That is probably what the counter is for, but it should be confirmed against the code that fills it. A limit of 0 means none may be claimed; if some coupon data uses 0 for unlimited, the caller has to pass null instead.

Deletion is the one place where an unset value does not refuse. Only a `cancelFlag` of 1 counts as logically deleted, so null or 0 passes. Treating null as deleted would give the field a meaning of its own and turn away members whose flag was simply never loaded. `isLocked` goes further: no level is documented as barring a claim, so guessing one would be worse than leaving it out. I say so on the field, so that nobody takes `ALLOWED` to cover the lock.

The grade check compares codes numerically and accepts the required code or any higher one. It presumably matches how the codes are assigned, but that still has to be checked with whoever maintains the grade rules. It looks only at `userGrade`, not at the rule object, because the threshold arrives as a code.

The tests should pin down the boundaries first: equal points, equal spend at a different scale, the exact registration instant, and a count just below, at and above the limit. Then come the null cases, with each field unset against a threshold and each threshold left out. One case with two failures should fix the order, for instance a deleted member who also lacks points giving `ACCOUNT_DELETED`. Another should confirm that an explicit `setNum(null)` leaves no claims under a limit while still passing when there is none.

@@ -3,7 +3,10 @@
  * login data, authentication and lock flags, audit stamps, points, spent money, current and
  * previous grade codes with their grade rule objects, and a num counter. Every field is a plain
  * property with no validation. num is the only field with an initial value, so it reads 0 until
- * set, while every other wrapper field starts null.
+ * set, while every other wrapper field starts null. checkClaim and the small questions it is built
+ * from compare these values with the terms of a coupon: a null term is no condition, and an unset
+ * field never meets a term that is given. Their names avoid the get and is prefixes on purpose, so
+ * they do not appear as bean properties.
  */
 package cn.com.alvalia.shop.member.vo;
 
@@ -18,6 +21,39 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = -1L;
+
+    /**
+     * The one cancelFlag value that is documented as logically deleted.
+     */
+    private static final int CANCELLED = 1;
+
+    /**
+     * Outcome of checkClaim. Every value except ALLOWED names the first condition that fails, and
+     * the conditions are tried in the order in which they are listed here.
+     */
+    public enum ClaimCheck {
+
+        /** Every condition that was asked for is met. */
+        ALLOWED,
+
+        /** cancelFlag marks the account as logically deleted. */
+        ACCOUNT_DELETED,
+
+        /** regTime is unset or later than the deadline. */
+        REGISTERED_TOO_LATE,
+
+        /** userGrade is unset or below the required code. */
+        GRADE_TOO_LOW,
+
+        /** points is unset or below the required number. */
+        TOO_FEW_POINTS,
+
+        /** expendMoney is unset or below the required amount. */
+        TOO_LITTLE_SPENT,
+
+        /** num is unset or has reached the limit per member. */
+        CLAIM_LIMIT_REACHED
+    }
     
     private String id;//主键
 
@@ -45,7 +81,8 @@
     private Integer isPwProtectAuth;//是否是密码保护认证
 
     /**
-     * Integer lock state, so null, meaning not loaded, is distinct from a lock level of 0.
+     * Integer lock state, so null, meaning not loaded, is distinct from a lock level of 0. No level
+     * is documented as barring a coupon claim, so checkClaim leaves the lock to its caller.
      */
     private Integer isLocked;//锁定状态
 
@@ -140,6 +177,18 @@
         this.regTime = regTime;
     }
 
+    /**
+     * Tells whether the member registered no later than the deadline, the exact instant included.
+     * Compares getTime values, because Date.after can miss the fraction of a second that a
+     * java.sql.Timestamp keeps apart.
+     */
+    public boolean registeredBy(Date deadline) {
+        if (deadline == null) {
+            return true;
+        }
+        return regTime != null && regTime.getTime() <= deadline.getTime();
+    }
+
     public String getShowName() {
         return showName;
     }
@@ -188,6 +237,13 @@
         this.cancelFlag = cancelFlag;
     }
 
+    /**
+     * True only for the documented value 1; null and every other value count as not deleted.
+     */
+    public boolean logicallyDeleted() {
+        return cancelFlag != null && cancelFlag.intValue() == CANCELLED;
+    }
+
     public String getChannelType() {
         return channelType;
     }
@@ -244,6 +300,17 @@
         this.points = points;
     }
 
+    /**
+     * Tells whether the member holds at least the required points. Unset points are unknown, not
+     * zero, so they do not even meet a requirement of 0.
+     */
+    public boolean hasPoints(Long required) {
+        if (required == null) {
+            return true;
+        }
+        return points != null && points.compareTo(required) >= 0;
+    }
+
     public Date getLogonTime() {
         return logonTime;
     }
@@ -260,6 +327,17 @@
         this.expendMoney = expendMoney;
     }
 
+    /**
+     * Tells whether the member has spent at least the required amount. compareTo ignores the scale,
+     * so 100.0 meets a requirement of 100.00.
+     */
+    public boolean hasSpent(BigDecimal required) {
+        if (required == null) {
+            return true;
+        }
+        return expendMoney != null && expendMoney.compareTo(required) >= 0;
+    }
+
     public Long getUserGrade() {
         return userGrade;
     }
@@ -268,6 +346,17 @@
         this.userGrade = userGrade;
     }
 
+    /**
+     * Tells whether the current grade code is the required one or a higher one. Only the code is
+     * read, not the grade rule object.
+     */
+    public boolean reachesGrade(Long required) {
+        if (required == null) {
+            return true;
+        }
+        return userGrade != null && userGrade.compareTo(required) >= 0;
+    }
+
     public Long getLastUserGrade() {
         return lastUserGrade;
     }
@@ -294,7 +383,8 @@
 
     /**
      * Starts at 0 rather than null, unlike the other wrapper fields, so getNum returns null only
-     * after an explicit setNum(null).
+     * after an explicit setNum(null). claimsLeft reads it as the number of coupons the member has
+     * already claimed.
      */
     private Integer num = 0;
 
@@ -305,4 +395,52 @@
     public void setNum(Integer num) {
         this.num = num;
     }
+
+    /**
+     * Number of coupons the member may still claim under a limit per member, never negative. A null
+     * limit means no limit and gives Long.MAX_VALUE, while a limit of 0 allows no claim at all. If
+     * num was set to null the count is unknown, and nothing is left under any limit.
+     */
+    public long claimsLeft(Long limitQuantity) {
+        if (limitQuantity == null) {
+            return Long.MAX_VALUE;
+        }
+        if (num == null) {
+            return 0L;
+        }
+        return Math.max(0L, limitQuantity.longValue() - num.longValue());
+    }
+
+    /**
+     * Checks this member against the terms of a coupon and returns ALLOWED or the first condition
+     * that fails. Pass null for a term the coupon does not have. The lock state is not looked at.
+     *
+     * @param deadline latest registration time that still qualifies
+     * @param minGrade lowest grade code that qualifies
+     * @param minPoints lowest number of points that qualifies
+     * @param minSpend lowest spent amount that qualifies
+     * @param limitQuantity number of coupons one member may claim
+     */
+    public ClaimCheck checkClaim(Date deadline, Long minGrade, Long minPoints, BigDecimal minSpend,
+            Long limitQuantity) {
+        if (logicallyDeleted()) {
+            return ClaimCheck.ACCOUNT_DELETED;
+        }
+        if (!registeredBy(deadline)) {
+            return ClaimCheck.REGISTERED_TOO_LATE;
+        }
+        if (!reachesGrade(minGrade)) {
+            return ClaimCheck.GRADE_TOO_LOW;
+        }
+        if (!hasPoints(minPoints)) {
+            return ClaimCheck.TOO_FEW_POINTS;
+        }
+        if (!hasSpent(minSpend)) {
+            return ClaimCheck.TOO_LITTLE_SPENT;
+        }
+        if (claimsLeft(limitQuantity) == 0L) {
+            return ClaimCheck.CLAIM_LIMIT_REACHED;
+        }
+        return ClaimCheck.ALLOWED;
+    }
 }
